On the screen that links a social identity to a profile, typing the password and then confirming from the keyboard does not start the linking. The user has to dismiss the keyboard and find the link button. Confirming in the password field, from the on-screen keyboard or with a hardware Enter key, should do what that button does, without starting a second request while one is running.

The password field currently gets only a `ViewTextWatcher`, and linking starts only from a click on `linkProfile`. Nothing in `onCreate` connects the keyboard's action key to that button, so the password, which is the natural last step before linking, ends without a way to submit. The field already exists and so does the action, so only the connection between the two is missing.

I want the keyboard to follow exactly the same path as the button, so I call `performClick()` on `binding.linkProfile` instead of calling the view model or building another `SocialLinkClickListener`. Whatever `linkProfileClickListener` checks or reads then applies equally to both routes. The catch is that `performClick()` runs the listener even on a disabled view. The button is disabled while a request runs, so I have to check `isEnabled` myself, otherwise the keyboard could start a second request that a tap could not.

An editor action listener is called in two different ways. The on-screen action key reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, the release is reported too. Holding the key also produces repeated presses. I therefore submit on Enter only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every `IME_NULL` call, so that the release does not fall through to default handling such as moving focus. For Done I return false, because the default handling then hides the keyboard, which leaves the rest of the screen readable while the request runs. I also set the action part of `imeOptions` to Done, since the keyboard might otherwise offer Next, and I keep any other flags that the layout may have set.

Take a user who types a password and taps Done while `linkProfile` is enabled. Today no listener is attached, so at most the default handling runs and no linking starts. With the listener, `actionId` is `IME_ACTION_DONE`, `submit` is true, the button's click listener runs once, and the keyboard closes. If Enter is held on a hardware keyboard, the first press has `repeatCount` 0 and submits, while a later press with `repeatCount` 1 is consumed without submitting. If Done is tapped while the button is disabled, the keyboard closes and nothing else happens. Any other action, such as Next, gives false and keeps its default behaviour.

A test should pin down that Done and a single Enter press each trigger the button's click listener exactly once, that the Enter release and the repeats trigger nothing, and that neither key triggers it while the button is disabled. Both input paths are worth a check on a device as well, because keyboards differ in how they report the action key. The only new dependencies are the platform classes `KeyEvent` and `EditorInfo`, and the text watcher and the button listeners stay as they are.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -121,6 +123,35 @@
         }
 
         binding.password.addTextChangedListener(ViewTextWatcher(binding.passwordContainer))
+
+        // Offers Done on the keyboard and keeps any other IME flags that the layout has set.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Confirming the password from the keyboard does the same as tapping linkProfile.
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with its event, for the press, for each
+            // repeat while it is held and for the release. Only the first press submits.
+            val submit = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL ->
+                    event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                else -> false
+            }
+
+            // performClick ignores the enabled state, and linkProfile is disabled while a request
+            // is running, so the state has to be checked here.
+            if (submit && binding.linkProfile.isEnabled) {
+                binding.linkProfile.performClick()
+            }
+
+            // Enter is consumed so that it does not also move the focus. Done is left to the
+            // default handling, which hides the keyboard.
+            actionId == EditorInfo.IME_NULL
+        }
 
         binding.linkProfile.setOnClickListener(linkProfileClickListener)
         binding.forgotPassword.setOnClickListener(forgotPasswordClickListener)
